Library rows are laid out as if there were always two columns. A section with a single item is padded with one blank slot, and no other section is padded. A screen that wants three across gets stretched cards in a row of two, and a one-across screen gets a half-width card beside a gap.

Let the creator of the row content choose the number of columns, for both kinds of item. Partly filled rows should keep their cards at full-row width. Empty sections stay unpadded, existing callers keep two columns, and a column count below one is rejected.

The two-column assumption sits in one condition, repeated in both branches of invoke. After the cards are drawn, the code asks whether the section's size is exactly 1. If so, it makes one x.d_2.g call with x.u1_2.a(1.0f), the same argument the cards receive. That extra call probably acts as a blank slot taking an equal share of the row, so a lone card ends up as wide as a card in a row of two.

Nothing in the class says "two columns" out loud. The number is implied by comparing with 1 and adding one slot. That works as long as every row is meant to hold two items, which is probably how the rows are grouped today. It stops working as soon as someone passes rows grouped differently, and there is no way to tell this class about it.

Take rows grouped in threes, where the last section holds two items. Under the present condition, size 2 is not 1, so the else path runs, no slot is added, and two cards share the whole row at half width each while the rows above use thirds. If the last section holds one item, one slot is added and the card again takes half a row, where it should take a third. Both remainders come out wrong.

The other direction fails as well. A narrow screen that wants one card per row passes sections of size 1, and each of them hits the condition and gets a blank slot. Every card is then half width beside an empty half. No grouping of the input gives a full-width card, because the padding is unconditional for size 1.

So the class needs the intended column count as a value of its own. I add a public final columns field, in line with the other public final fields, set through a five-argument constructor. The padding then becomes columns minus the section's size, never below zero. With 3 columns, a section of two gets one slot and a section of one gets two. With 1 column, a section of one gets none.

I considered working the count out from the data, for example from the largest section in the list. That needs no new parameter, but it guesses wrong in an ordinary case: a library with a single item has one section of size 1, the largest size is 1, and the card would suddenly span the full row where it takes half today. The grouping is decided by whoever builds the sections, so the column count should come from there too.

The callers I know of construct this class with four arguments, once with kind 0 and once with kind 1. That constructor stays, with the same parameters in the same order, and delegates with a default of 2. For them the result has to be the same as now. Size 1 gives 2 - 1 = 1 slot, and size 2 gives none, as before.

Size 0 needs its own thought. Today an empty section is not equal to 1, so it takes the else path and adds nothing. The plain subtraction would give 2 - 0 = 2 slots, a change nobody asks for. It would be pointless besides, because with no cards in the row there is no width to protect. I therefore return zero for an empty section before subtracting, whatever the column count is.

A section larger than the column count is the opposite edge. With 2 columns and three items the subtraction gives -1, which I clamp to 0, so no slot is added, as is the case now. All three cards are still drawn and share the row. I don't want this class to drop or wrap items, since regrouping belongs to the code that builds the sections. The comments on columns and on sections should say so, because a mismatch between the two is the easiest way to misuse the option.

A column count of zero or less has no meaning. Left alone it would quietly behave like "never pad", which looks right until a short row appears. I would rather have the constructor throw an IllegalArgumentException that includes the value, so the mistake shows where it is made and not as an odd layout later. The four-argument constructor always passes 2, so it never reaches that path.

The composer calls around the padding need care. Each branch opens with e0 using one of two constants, one for the padded outcome and one for the other, and closes with q(false). That pairing has to survive: exactly one e0 and one q(false) per pass, however many slots are added. The repeated x.d_2.g calls therefore go in a loop between the two. For kind 0 the constants stay -1047229759 and 1895641788, and for the other kind -2032823126 and 1407018483, so a two-column row issues the same sequence of calls as now.

Since the same padding logic is needed in both branches, I move it into one private method that takes the section and the two constants. Copying a loop and a clamp into each branch would invite them to drift apart, and the comment above the default branch already warns that an edit to one usually needs the same edit in the other. I leave the rest of each branch alone: the card drawing differs in item type and card method, and merging that is a separate job.

The row's own spacing is a tempting second option, since a denser grid may want smaller gaps. I leave it out. The need here is the card width in partly filled rows, and that follows from the column count alone.

A test should pin the number of x.d_2.g calls per section for both kinds. With the four-argument constructor, sizes 0, 1, 2 and 3 should give 0, 1, 0 and 0. With 3 columns they should give 0, 2, 1 and 0, and with 1 column none at all. It should also check that each pass opens and closes the padding group once with the right constant, and that 0 and -1 columns are rejected. Whether cards really line up across rows is best confirmed on a rendered three-column list, because it rests on how the row shares out its width.

@@ -5,6 +5,11 @@
  * click handler built from onItemClick, navigator and the item. kind 0 draws LibrarySourceSummary
  * items with ArticleCards.librarySourceCard; any other kind draws ReadwiseSourceSummary items with
  * ArticleCards.itemSummaryCard.
+ *
+ * Rows are laid out in a fixed number of columns, two unless the creator asks for another count. A
+ * section with fewer items than columns is filled up with x.d_2.g calls, so that its cards are as
+ * wide as the cards of a full row. The class does not regroup items: whoever builds the sections
+ * splits them into rows of the same column count.
  */
 package app.library;
 
@@ -17,6 +22,11 @@
 
 public final class LibrarySectionsContent implements Function4 {
     /**
+     * The column count used when the creator does not give one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
      * 0 selects the LibrarySourceSummary branch; every other value selects the
      * ReadwiseSourceSummary branch.
      */
@@ -24,7 +34,8 @@
 
     /**
      * Each element is itself a List of items for one row; the item type must match kind or the
-     * casts in invoke throw ClassCastException.
+     * casts in invoke throw ClassCastException. A List should hold at most as many items as there
+     * are columns; a longer one is still drawn in full, with narrower cards.
      */
     public final ArrayList sections;
 
@@ -32,7 +43,35 @@
 
     public final LibraryViewModel navigator;
 
+    /**
+     * The number of equal columns in a row, at least 1. A section with fewer items is filled up to
+     * this count; a section with more items is neither cut short nor wrapped.
+     */
+    public final int columns;
+
+    /**
+     * Lays the rows out in DEFAULT_COLUMNS columns.
+     */
     public LibrarySectionsContent(ArrayList arrayList, Function0 clickAction, LibraryViewModel boardPresenter, int i) {
+        this(arrayList, clickAction, boardPresenter, i, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the rows out in the given number of columns, which should be the count that the
+     * sections in arrayList were split by.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public LibrarySectionsContent(
+            ArrayList arrayList,
+            Function0 clickAction,
+            LibraryViewModel boardPresenter,
+            int i,
+            int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.kind = i;
         this.sections = arrayList;
         this.onItemClick = clickAction;
@@ -98,16 +137,9 @@
                         ArticleCards.librarySourceCard((LibrarySourceSummary) next, itemModifier, (Function0) onClick, composer, 0);
                     }
                     composer.q(false);
-                    // A section with exactly one item gets an extra x.d_2.g call with the same
-                    // x.u1_2.a(1.0f) argument the cards receive; both paths make one e0 call with
-                    // its own constant, followed by q(false).
-                    if (((List) arrayList.get(index)).size() == 1) {
-                        composer.e0(-1047229759);
-                        x.d_2.g(composer, x.u1_2.a(1.0f));
-                    } else {
-                        composer.e0(1895641788);
-                    }
-                    composer.q(false);
+                    // The first constant is used when the section leaves columns empty, the second
+                    // when it does not. Each kind has its own pair.
+                    fillEmptyColumns(composer, (List) arrayList.get(index), -1047229759, 1895641788);
                     composer.q(true);
                 } else {
                     composer.X();
@@ -156,13 +188,7 @@
                         ArticleCards.itemSummaryCard((ReadwiseSourceSummary) next3, itemModifier2, (Function0) onClick2, composer, 0);
                     }
                     composer.q(false);
-                    if (((List) arrayList2.get(index)).size() == 1) {
-                        composer.e0(-2032823126);
-                        x.d_2.g(composer, x.u1_2.a(1.0f));
-                    } else {
-                        composer.e0(1407018483);
-                    }
-                    composer.q(false);
+                    fillEmptyColumns(composer, (List) arrayList2.get(index), -2032823126, 1407018483);
                     composer.q(true);
                 } else {
                     composer.X();
@@ -170,4 +196,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes one x.d_2.g call for every column the section leaves empty, each with the same
+     * x.u1_2.a(1.0f) argument the cards receive. Whatever the number of calls, there is exactly one
+     * e0 call, with paddedKey if any column is empty and fullKey otherwise, and one closing
+     * q(false).
+     */
+    private void fillEmptyColumns(b1.n0_2 composer, List section, int paddedKey, int fullKey) {
+        int emptyColumns = countEmptyColumns(section);
+        if (emptyColumns > 0) {
+            composer.e0(paddedKey);
+            for (int column = 0; column < emptyColumns; column++) {
+                x.d_2.g(composer, x.u1_2.a(1.0f));
+            }
+        } else {
+            composer.e0(fullKey);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Counts the columns the section leaves empty. A section with at least as many items as columns
+     * leaves none. An empty section counts as leaving none too: it draws no cards, so there is no
+     * card width to preserve.
+     */
+    private int countEmptyColumns(List section) {
+        if (section.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, this.columns - section.size());
+    }
 }
